The reattach test for the OPERASIONAL screen only proves that the tabs drop their LiveData observers when the screen is detached. It never checks that every tab observes its data again once the screen is attached. It also only looks at the norlenex list afterwards. A tab that stays blank after reattaching would go unnoticed, and a failing observer check does not say which LiveData kept or lost its observers.

Today tabsWhoseViewsAreMadeAgainKeepNoOldObservers waits for the schedules to load and detaches the parent fragment. It then runs four separate assertFalse checks on hasObservers for schedules, details, groupings and kondites. After attaching again it only checks that rvNorlenex fills with 2 rows. The header comment says this test checks that LiveData observers follow the view, but only half of that is tested. It catches observers that survive the old view. It misses a tab that registers its observer only once, for example in onCreate rather than when its view is built. Such a tab would pass the detach half and then show an empty list after reattaching. The schedule tab and the grouping tab are the ones that go unchecked, because their lists are never looked at after the attach.

I want the same four LiveData checked in both states, so I am moving them into one small helper that takes the expected state. It asserts with assertEquals and a message naming each LiveData: "schedules", "details", "groupings" and "kondites". The detach half keeps exactly its four checks, now as assertObserved(false). The attach half gets the mirror image, assertObserved(true). The helper finds the tabs through child(...), which the test already does after detaching, so the lookup is safe in both states. I considered keeping four assertFalse lines and adding four assertTrue lines. That would repeat the same four LiveData paths twice, and a bare boolean failure would still not say which one broke. The message costs nothing and makes the failure readable.

After the attach the test still reassigns root, since filled looks things up through root and the old view no longer holds the rebuilt lists. Besides the existing rvNorlenex check for 2 rows, I am adding rvGrouping with 2 rows, the same count groupingTabShowsTheDriversGroup expects, and detailRecyclerView with 7 rows, the current month's count that scheduleColoursTheDaysAndFollowsTheMonth expects. Neither list's server data is rewritten in this test, so those counts should hold. filled waits for the list to exist and to have at least one child before the count is read, so the reattach has time to deliver the data.

Here is one example. Suppose the grouping tab observes groupings with the fragment instead of its view lifecycle and only once. Today the detach check sees observers still registered and fails with a bare AssertionError. With the helper it fails with the message "groupings", expected false but was true. Now suppose the grouping tab removes its observer correctly but never adds a new one. Today the test passes, because only rvNorlenex is checked. With the new checks assertObserved(true) fails on "groupings", before the list wait is ever reached.

The assertFalse import goes unused in the test once the helper replaces those checks. It is harmless, and I am leaving it alone rather than touching the imports for no purpose.

@@ -147,13 +147,27 @@
         // Detaching the parent destroys its view and its tab children's views. The test expects no
         // LiveData observer left on any tab.
         operational.getFragmentManager().beginTransaction().detach(operational).commitNow();
-        assertFalse(schedule.getViewModel().schedules.hasObservers());
-        assertFalse(schedule.getViewModel().details.hasObservers());
-        assertFalse(child(GroupingListFragment.class).getViewModel().groupings.hasObservers());
-        assertFalse(child(NorlenexListFragment.class).getViewModel().kondites.hasObservers());
+        assertObserved(false);
+        // Attaching builds the views again, so each tab must observe its data anew and fill its
+        // list once more.
         operational.getFragmentManager().beginTransaction().attach(operational).commitNow();
+        assertObserved(true);
         root = operational.getView();
         assertEquals(2, filled(R.id.rvNorlenex).getAdapter().getItemCount());
+        assertEquals(2, filled(R.id.rvGrouping).getAdapter().getItemCount());
+        assertEquals(7, filled(R.id.detailRecyclerView).getAdapter().getItemCount());
+    }
+
+    /**
+     * Checks that every tab's LiveData has observers exactly when expected, and names the first
+     * LiveData that does not match.
+     */
+    private void assertObserved(boolean expected) {
+        ListScheduleFragment schedule = child(ListScheduleFragment.class);
+        assertEquals("schedules", expected, schedule.getViewModel().schedules.hasObservers());
+        assertEquals("details", expected, schedule.getViewModel().details.hasObservers());
+        assertEquals("groupings", expected, child(GroupingListFragment.class).getViewModel().groupings.hasObservers());
+        assertEquals("kondites", expected, child(NorlenexListFragment.class).getViewModel().kondites.hasObservers());
     }
 
     /**
